The set of footer tabs on the home screen is spelled out by hand in several separate places. The four tags are listed once for the tag list, again for the stacks, again for clearing the stacks, and each tab gets its own copy-pasted block with an identical anonymous content factory. Choosing a tab's root fragment is a separate if/else chain nested inside the tab listener. This makes the tab setup hard to read, and adding or reordering a tab means touching every copy consistently. The tab definitions should read once, with behaviour and tab order unchanged.

Today the four tabs of this screen are described in at least four places. initTabUI appends TAB_ROOM_TAG, TAB_SCENE_TAG, TAB_CAMERA_TAG and TAB_SENSOR_TAG to tagList one line at a time, then repeats the same four tags in four mStacks.put calls. removeAllFragments calls removeFragment four times with the same tags. initializeTabs has four nearly identical blocks. Each one creates a TabSpec, builds a new anonymous TabContentFactory that returns findViewById(R.id.container), sets an indicator from createTabView and adds the spec. The blocks differ only in the tag, the label string and the icon drawable.

The anonymous content factory is the clearest case of an outdated idiom. The code builds four separate instances of the same class body, and every one returns the same shared container view. The comment on the first block even says all four tabs return the same container, but the code still builds four factories. The same idea is better expressed as one factory object that every spec points at.

The root fragment choice in onTabChanged is the other awkward spot. Inside the "stack is empty" branch there is an if/else-if chain of tabId.equals comparisons, and each arm repeats the same pushFragments(tabId, ..., false, true) call with a different fragment. The only thing that varies is which fragment is built, yet the push is copied four times. A method that maps a tag to its fresh root fragment keeps that mapping in one place and leaves onTabChanged with a single push.

I want the tag order to live in exactly one place. I introduce a private static array of the four tags in display order, next to the tag constants. initTabUI loops over it to fill tagList and create one empty Stack per tag. removeAllFragments loops over the same array. The public TAB_*_TAG constants stay as they are, because RoomFragment takes its TAB_TAG from TAB_ROOM_TAG and the home tests select tabs by TAB_SENSOR_TAG and compare against TAB_ROOM_TAG.

For initializeTabs I keep the public method and its name, because it is public. Its body becomes four calls to a private helper that takes the tag, the label string resource and the icon drawable resource. The helper creates the spec with the shared factory, builds the indicator through the existing createTabView with the same R.drawable.tab_indicator_gen first argument as before, and adds the spec. The explicit calls keep each tab's label and icon readable side by side. I prefer that to parallel arrays of resources, which would replace one kind of awkwardness with another.

I considered having the helper also push the tag into tagList and create the stack, so the array would not be needed. That would change when the stacks come into being. The comment on initTabUI says the listener and stacks must exist before initializeTabs, because adding the first tab fires onTabChanged, which reads mStacks. Today all four stacks exist before any addTab runs. Keeping the stack creation in initTabUI, before mTabHost.setup and initializeTabs, preserves that order exactly. It also keeps that comment true apart from the wording about how the list is built.

For removeAllFragments I loop over the static array, not over tagList. The original clears the four constant tags no matter what tagList holds, so looping the array is the exact equivalent. It also does not depend on initTabUI having filled the instance list, which matters because mStacks is static and tagList is not.

For the root fragment I use a switch on the tag string, since the tags are compile-time constants. The file already relies on Java 7 features such as the diamond in new ArrayList<>(), so a string switch compiles here. The SceneFragment arm keeps the exact expression new SceneFragment().newInstance() rather than a static-style call. I have not checked whether newInstance is static there, and changing that call is outside this cleanup. The sensor arm keeps new SensorFragment(). Unknown tags return null.

In onTabChanged the stack-size check stays the first thing read, so an unknown tabId still fails on mStacks.get(tabId) exactly as it does now. The new null check on the returned root fragment therefore never changes behaviour for the four real tabs. It only documents that the mapping has no fallback. The "stack not empty" branch, which re-shows lastElement without pushing, stays untouched.

Take switching to the camera tab for the first time. Today the camera stack is empty, the chain reaches the tabId.equals(TAB_CAMERA_TAG) arm and pushes CameraTabFragment.newInstance() with shouldAnimate false and shouldAdd true. With the new lines the size is 0, the mapping returns CameraTabFragment.newInstance(), and the same pushFragments(tabId, root, false, true) runs. The stack ends with one entry either way.

Now take the first completion of the device task after a room loads. onPostExecute calls initTabUI and then removeAllFragments. Before, tagList becomes [tab_room, tab_scene, tab_camera, tab_sensor] and four stacks exist, and the room tab's addTab fires onTabChanged, which pushes a RoomFragment. removeAllFragments then empties room, scene, camera and sensor in that order. After the change, tagList and the stacks come from the array in the same order, the shared factory returns the same container view, and the stacks are cleared in the same order. removeSingleFragment still walks tagList in display order.

Besides the code, the comment above initTabUI says it builds the tag list, the four empty stacks and the TabHost in that order. With the loop the list and stacks are filled together, so I reword that sentence but keep the note about onTabChanged reading mStacks. The comment explaining that every tab returns the same container moves onto the shared factory field, where it now describes a single object. The new array gets a short comment saying it fixes display order and feeds initTabUI and removeAllFragments.

A test should pin down the things that must not move. After the first setup, the tab widget has four tabs whose tags are, in order, the room, scene, camera and sensor tags, and each shows its own label. Selecting the sensor tab by tag and pressing back keeps the existing room and sensor expectations. Switching to a never-visited tab leaves exactly one fragment of the right class on that tab's stack. Switching back to a visited tab does not grow its stack.

Nothing a caller sees changes. The public constants, initializeTabs, pushFragments and removeFragment keep their signatures. No string, resource or broadcast differs, and the tab order, labels and icons are the same. The only difference is that the list of tabs and the choice of their root fragments are each written once.

@@ -94,6 +94,9 @@
     public static final String TAB_SENSOR_TAG = "tab_sensor";
     // Bundle key under which onSaveInstanceState writes mCurrentTab.
     public static final String KEY_CURRENT_TAB = "key_current_tab";
+    // The four footer tabs in display order. initTabUI builds tagList and one stack per entry from
+    // this array, and removeAllFragments clears the stacks in the same order.
+    private static final String[] TAB_TAGS = {TAB_ROOM_TAG, TAB_SCENE_TAG, TAB_CAMERA_TAG, TAB_SENSOR_TAG};
 
 
     // Devices of the current room. initDeviceData replaces the whole list when the room changes,
@@ -400,21 +403,16 @@
         PreferenceUtils.setBoolean(mContext, "authen_success_key", true);
     }
 
-    // Builds the tag list, the four empty stacks and the TabHost in that order. The listener and
-    // stacks must exist before initializeTabs, because adding the first tab makes it current and
-    // fires onTabChanged, which reads mStacks.
+    // Builds the tag list and the four empty stacks from TAB_TAGS, then the TabHost. The listener
+    // and stacks must exist before initializeTabs, because adding the first tab makes it current
+    // and fires onTabChanged, which reads mStacks.
     private void initTabUI() {
-        tagList.add(TAB_ROOM_TAG);
-        tagList.add(TAB_SCENE_TAG);
-        tagList.add(TAB_CAMERA_TAG);
-        tagList.add(TAB_SENSOR_TAG);
-
-        // init stack
+        // init tag list and stack
         mStacks = new HashMap<String, Stack<Fragment>>();
-        mStacks.put(TAB_ROOM_TAG, new Stack<Fragment>());
-        mStacks.put(TAB_SCENE_TAG, new Stack<Fragment>());
-        mStacks.put(TAB_CAMERA_TAG, new Stack<Fragment>());
-        mStacks.put(TAB_SENSOR_TAG, new Stack<Fragment>());
+        for (String tag : TAB_TAGS) {
+            tagList.add(tag);
+            mStacks.put(tag, new Stack<Fragment>());
+        }
 
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setOnTabChangedListener(listener);
@@ -557,50 +555,30 @@
     }
 
 
+    // Shared by all four tabs, which return the same container view. What each tab shows is
+    // swapped in by fragment transactions into R.id.container, not by the TabHost.
+    private final TabHost.TabContentFactory mTabContentFactory = new TabHost.TabContentFactory() {
+        public View createTabContent(String tag) {
+            return findViewById(R.id.container);
+        }
+    };
+
     /*
      * Initialise Tab
      */
     public void initializeTabs() {
-        /* Tab Home */
-        TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_ROOM_TAG);
-        // All four tabs return the same container view. What each tab shows is swapped in by
-        // fragment transactions into R.id.container, not by the TabHost.
-        spec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return findViewById(R.id.container);
-            }
-        });
-        spec.setIndicator(createTabView(R.drawable.tab_indicator_gen, getString(R.string.txt_room_tab), R.drawable.bg_room_tab));
-        mTabHost.addTab(spec);
-
-        /* Tab SCENE */
-        spec = mTabHost.newTabSpec(TAB_SCENE_TAG);
-        spec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return findViewById(R.id.container);
-            }
-        });
-        spec.setIndicator(createTabView(R.drawable.tab_indicator_gen, getString(R.string.txt_scene_tab), R.drawable.bg_scene_tab));
-        mTabHost.addTab(spec);
-
-        /* Tab CAMERA */
-        spec = mTabHost.newTabSpec(TAB_CAMERA_TAG);
-        spec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return findViewById(R.id.container);
-            }
-        });
-        spec.setIndicator(createTabView(R.drawable.tab_indicator_gen, getString(R.string.txt_camera_tab), R.drawable.bg_camera_tab));
-        mTabHost.addTab(spec);
-
-        /* Tab SENSOR */
-        spec = mTabHost.newTabSpec(TAB_SENSOR_TAG);
-        spec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return findViewById(R.id.container);
-            }
-        });
-        spec.setIndicator(createTabView(R.drawable.tab_indicator_gen, getString(R.string.txt_ir_tab), R.drawable.bg_tv_tab));
+        addTab(TAB_ROOM_TAG, R.string.txt_room_tab, R.drawable.bg_room_tab);
+        addTab(TAB_SCENE_TAG, R.string.txt_scene_tab, R.drawable.bg_scene_tab);
+        addTab(TAB_CAMERA_TAG, R.string.txt_camera_tab, R.drawable.bg_camera_tab);
+        addTab(TAB_SENSOR_TAG, R.string.txt_ir_tab, R.drawable.bg_tv_tab);
+    }
+
+    // Adds one footer tab with the shared container content and an indicator built from the given
+    // label string and icon drawable.
+    private void addTab(String tag, int labelRes, int iconRes) {
+        TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+        spec.setContent(mTabContentFactory);
+        spec.setIndicator(createTabView(R.drawable.tab_indicator_gen, getString(labelRes), iconRes));
         mTabHost.addTab(spec);
     }
 
@@ -644,10 +622,9 @@
     // Empties the four stacks in memory only. The fragment on screen stays until the next push
     // replaces it.
     private void removeAllFragments() {
-        removeFragment(TAB_ROOM_TAG);
-        removeFragment(TAB_SCENE_TAG);
-        removeFragment(TAB_CAMERA_TAG);
-        removeFragment(TAB_SENSOR_TAG);
+        for (String tag : TAB_TAGS) {
+            removeFragment(tag);
+        }
     }
 
     // When shouldAdd is true the fragment also goes on the tab's stack. onTabChanged passes false
@@ -1016,21 +993,31 @@
 
             mCurrentTab = tabId;
             if (mStacks.get(tabId).size() == 0) {
-                if (tabId.equals(TAB_ROOM_TAG)) {
-                    pushFragments(tabId, RoomFragment.newInstance(), false, true);
-                } else if (tabId.equals(TAB_SCENE_TAG)) {
-                    pushFragments(tabId, new SceneFragment().newInstance(), false, true);
-                } else if (tabId.equals(TAB_CAMERA_TAG)) {
-                    pushFragments(tabId, CameraTabFragment.newInstance(), false, true);
-                } else if (tabId.equals(TAB_SENSOR_TAG)) {
-                    pushFragments(tabId, new SensorFragment(), false, true);
-                }
-
+                Fragment root = createRootFragment(tabId);
+                if (root != null) {
+                    pushFragments(tabId, root, false, true);
+                }
             } else {
                 pushFragments(tabId, mStacks.get(tabId).lastElement(), false, false);
             }
         }
     };
+
+    // Returns a new root fragment for the given tab tag, or null for a tag that is not a tab.
+    private Fragment createRootFragment(String tabId) {
+        switch (tabId) {
+            case TAB_ROOM_TAG:
+                return RoomFragment.newInstance();
+            case TAB_SCENE_TAG:
+                return new SceneFragment().newInstance();
+            case TAB_CAMERA_TAG:
+                return CameraTabFragment.newInstance();
+            case TAB_SENSOR_TAG:
+                return new SensorFragment();
+            default:
+                return null;
+        }
+    }
 
     // While the app is in the background, counts ticks on a private HandlerThread. When the count
     // first exceeds 50 it stops the hub connection and broadcasts network_on_event, so the
